The delay field in the slow listener window accepts input it cannot honour. A delay above about 2,147,483 seconds overflows when converted to milliseconds, so the callback either throws or waits for a tiny fraction of the requested time. Negative numbers are taken as if they were real delays. A value typed with surrounding spaces is rejected. Every whole-second value the field accepts should wait as long as it says.

Today `delayMayBeChanged` parses the field text with `new Integer(...)` and installs the result as the new `delay`. The only check is for text that does not parse. `waitDelay` later takes that value as an int `d` and, when `d > 0`, calls `waited.wait(d*1000)`. The multiplication happens in int arithmetic. Any value above Integer.MAX_VALUE / 1000, which is 2,147,483, wraps around before it is widened to the long that `wait` expects.

Two example inputs show the failure. Entering 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. `wait` then throws IllegalArgumentException from inside the listener callback, so the event is printed but the pause fails. Entering 4294968 gives 4,294,968,000, which wraps to 704, so the "slow" listener pauses for 0.704 seconds. With the multiplication done as `d*1000L`, these become a 3,000,000,000 ms wait and a 4,294,968,000 ms wait. Every positive int of seconds fits in a long of milliseconds, so no cap is needed.

The input side has two smaller gaps. First, "-5" is accepted and displayed as if it meant something, although `waitDelay` skips non-positive values. It is clearer to treat a negative number like unparseable text, so the field snaps back to the current delay. I reuse the existing catch for this by throwing a NumberFormatException when the parsed value is below zero. That keeps a single path that restores the field, instead of duplicating the `setText` call. Zero stays valid because it is the starting value and means "no pause". Second, " 5" currently fails parsing and is reverted, which is surprising for a field people type into. Trimming the text before parsing fixes this. An all-blank field still fails, because trimming yields an empty string that `new Integer` rejects, so the empty-field behaviour stays as before.

Rejecting a negative value never reaches the notify block, so a callback waiting on the old delay is left alone, just as it is for garbage text. The `d > 0` guard in `waitDelay` stays as a safety net. The initial delay is 0, and `delay` is a protected field that a subclass could set directly. The comment there is adjusted because negatives no longer come from the field. The comment on the catch block is extended to mention negative numbers.

A test should pin down four things: 4294968 produces a wait timeout of 4,294,968,000 ms rather than 704, "-5" leaves `delay` unchanged and restores the field text, " 7 " sets the delay to 7, and entering 0 after a large value still wakes the waiting callback through the old monitor.

@@ -78,7 +78,11 @@
 
   protected void delayMayBeChanged(){
     try{
-      Integer newDelay = new Integer(delayField.getText());
+      // Surrounding spaces are ignored, so " 5" means 5 instead of being rejected.
+      Integer newDelay = new Integer(delayField.getText().trim());
+      // A negative pause has no meaning; treat it like text that does not parse.
+      if(newDelay.intValue() < 0)
+        throw new NumberFormatException("negative delay: " + newDelay);
       // equals compares values, so entering the same number again wakes nobody.
       if(!newDelay.equals(delay)){
         Integer oldDelay = delay;
@@ -91,8 +95,8 @@
       }
     }
     catch(NumberFormatException ex){
-      // Any text that does not parse, including an empty field, puts the current delay back into
-      // the field.
+      // Any text that does not parse, including an empty field, and any negative number puts the
+      // current delay back into the field.
       delayField.setText(delay.toString());
     }
   }
@@ -101,12 +105,13 @@
     // Captured once, so the wait uses the same object that delayMayBeChanged will notify.
     Integer waited = delay;
     int d = waited;
-    // Zero or negative values skip the wait, and a positive d waits up to d*1000 ms; for example,
-    // 5 waits up to 5000 ms.
+    // Zero skips the wait (negatives are refused by the field but skipped here too), and a
+    // positive d waits up to d*1000 ms; for example, 5 waits up to 5000 ms. The product is taken
+    // in long so large delays such as 3000000 do not wrap into a negative or tiny timeout.
     if(d > 0){
       try{
         synchronized(waited){
-          waited.wait(d*1000);
+          waited.wait(d*1000L);
         }
       }
       catch(InterruptedException ex){
